Every row in the previous games list shows its amount in the same text colour, whether the game was won or lost. Users have to read the wording to tell results apart. Won amounts should appear in green and lost amounts in red so results can be scanned quickly.

Right now onBindData picks between the amount_loss and amount_won strings on a single check: an amount status of "0" means a loss, and anything else means a win. Only the text changes between the two branches. The view keeps whatever colour the previous_game_raw_item layout gives it, so a won row and a lost row look the same apart from their wording. In a long list that makes the outcome of each game harder to see at a glance.

The colour decision belongs in the same if/else that already chooses the string, so the two cannot disagree. I am using Color.parseColor with fixed material-style shades, a dark red and a dark green. This keeps the feature inside this class. The other option is new colour resources read through the context, which would mean new resource entries outside this class. The existing string lookups show the resource approach is available if someone wants themeable colours later. The only new dependency is the android.graphics.Color import.

The main edge case is recycling. CasinoViewHolder instances are reused across models, so a colour set for a lost game would carry over to a won game bound into the same holder later. Setting the colour in both branches makes every bind overwrite it. That covers recycled holders without touching onCreateItemViewHolder. The status comparison is still equalsIgnoreCase("0"), so the rows that count as losses stay exactly the same. The only observable difference is the colour. Nothing the activity passes to the constructor or receives through the listener changes.

Take a model with amount status "0" and amount "50". Today it shows the amount_loss text in the layout's default colour. After the change it shows the same text in red. A model with status "1" shows the amount_won text and turns green. A test, or a manual check with a recycled list, should bind a lost game and then a won game into one holder and confirm the colour switches from red to green.

@@ -7,6 +7,7 @@
 package com.talridex.ui.Algorithem2.previous_game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,12 +59,15 @@
         // string resources.
         viewHolder.startTimeText.setText(context.getString(R.string.start_at, DateTimeUtil.getInstance().getServerDateTimeToAppDateTime(model.getStartTime())));
         viewHolder.endTimeText.setText(context.getString(R.string.end_at, DateTimeUtil.getInstance().getServerDateTimeToAppDateTime(model.getEndTime())));
-        // An amount status of "0" selects the loss text; any other value is shown with the won
-        // text.
+        // An amount status of "0" selects the loss text, drawn in red; any other value is shown
+        // with the won text, drawn in green. Both branches set the colour because holders are
+        // reused and would otherwise keep the colour of an earlier row.
         if (model.getAmountStatus().equalsIgnoreCase("0")) {
             viewHolder.amountText.setText(context.getString(R.string.amount_loss, model.getAmount()));
+            viewHolder.amountText.setTextColor(Color.parseColor("#D32F2F"));
         } else {
             viewHolder.amountText.setText(context.getString(R.string.amount_won, model.getAmount()));
+            viewHolder.amountText.setTextColor(Color.parseColor("#388E3C"));
         }
 
         // Listeners are set again on every bind, replacing those of the previously bound model.
